The test for the push check on a trigger activity's mappings gives both mappings the type PUSH. It claims that each mapping is checked, yet it would pass just as well if only the first or only the last were looked at, and nothing says that a mapping of another type is left alone. Please cover a PUSH mapping followed by one of another type, the reverse order, and two mappings with no PUSH among them, which must not raise AA-INVALID.PUSH.DATA.ACTIVITY. Keep the present case with two PUSH mappings, and leave production code alone.

The present test registers two mapping definitions, MD1 and MD2, in one loop and writes the literal PUSH as the catalogue type for both. It then gives the trigger activity ACT1 the two definitions as subvalues, calls AA.ACTIVITY.PROCESSING.CLASS.VALIDATIONS and compares the error text once with AA-INVALID.PUSH.DATA.ACTIVITY. Because the two mappings differ only in their identifier, the single error text at the end cannot tell which of them caused it.

That matters because the test name promises that each mapping is checked. A validation that read only the first subvalue would find PUSH and set the error; one that read only the last would do the same. One that ignored the type altogether and complained about every mapping would also satisfy the assertion. So three different mistakes fit the present expectation, and the remedy is to let the type vary per mapping.

I turn the body of the test into a helper, etextOfMappings, which takes the type of the first and of the second mapping and returns the error text. The existing test keeps its name and its expectation and simply passes PUSH twice. The alternative would be to copy the whole setup into each new test, but the records, the common variables and the three setRNew calls would then be repeated four times with one word different. A helper shows in each test the only thing that changes. I keep it at two parameters, since field 2 and field 5 are already written out for exactly two mappings.

With PUSH and PULL, the loop now records PUSH under MAPPING.CLASS*MD1 and PULL under MAPPING.CLASS*MD2, and the expected text is still AA-INVALID.PUSH.DATA.ACTIVITY. Under the present lines that combination cannot be set up at all, because both records receive PUSH whatever the identifier. With PULL and PUSH the records are swapped and the same error is expected. The first of these fails if only the last mapping counts, the second if only the first does, so together they pin down what the test name says.

With PULL and PULL the push error must not appear. I use assertNotEquals against that one text and do not demand an empty string. The content of the error text in a new session, or after some unrelated validation, is not what this case is about, and I would be guessing at it. A negative assertion can pass for the wrong reason, for instance when a record is never found, but here the other cases run the same setup with only the type changed and do expect the error, which guards against that.

Two assumptions still have to be checked when the tests run. PULL is only meant as a type that is not PUSH; the validation probably compares with PUSH alone, but if it treats further types as needing the same action, another value has to be chosen. In the PUSH then PULL case, the error set for the first mapping also has to survive the handling of the second. I expect it does, and if it does not, that is a finding worth having and no reason to drop the case.

Each case is its own test method, so a failure names the order that broke, and every call of the helper asks RunSupport.dataFolder() for its folder just as the present test does. The comment that speaks of two PUSH mappings stops being true once the types come from outside, so it has to say that the type is the one given. Apart from that, only the import for assertNotEquals is needed. The session setup, the field positions and the routine being called stay as they are.

@@ -1,6 +1,7 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.runtime.Routines;
@@ -37,14 +38,38 @@
 
 	@Test
 	void eachMappingOfATriggerActivityIsCheckedForItsPushAction() throws Exception {
+		assertEquals("AA-INVALID.PUSH.DATA.ACTIVITY", etextOfMappings("PUSH", "PUSH"));
+	}
+
+	@Test
+	void aPushMappingIsCheckedBeforeOneOfAnotherType() throws Exception {
+		assertEquals("AA-INVALID.PUSH.DATA.ACTIVITY", etextOfMappings("PUSH", "PULL"));
+	}
+
+	@Test
+	void aPushMappingIsCheckedAfterOneOfAnotherType() throws Exception {
+		assertEquals("AA-INVALID.PUSH.DATA.ACTIVITY", etextOfMappings("PULL", "PUSH"));
+	}
+
+	@Test
+	void mappingsOfAnotherTypeNeedNoPushAction() throws Exception {
+		assertNotEquals("AA-INVALID.PUSH.DATA.ACTIVITY", etextOfMappings("PULL", "PULL"));
+	}
+
+	/**
+	 * The error text that the cross validations leave for a trigger activity with no PUSH.DATA action and two
+	 * mappings of the given types.
+	 */
+	private static String etextOfMappings(String firstType, String secondType) throws Exception {
 		Path d = RunSupport.dataFolder();
 		// the class's fields: trigger activity 1, extension type 2, mapping definition 5
 		RunSupport.record(d, "F.AF.GET.STANDARD.FIELD.POSITIONS.6", "AA.ACTIVITY.PROCESSING.CLASS*TRIGGER.ACTIVITY", "1", "2", "3", "4", "5", "6");
-		// two PUSH mappings of class MAPCLS (DATA.MAPPING.TYPE in field 1 of the catalogue)
+		// two mappings of class MAPCLS, each of the type given (DATA.MAPPING.TYPE in field 1 of the catalogue)
 		RunSupport.record(d, "F.AF.GET.STANDARD.FIELD.POSITIONS.6", "MAPPING.CLASS*MAPCLS", "1", "2", "3");
-		for (String md : new String[] { "MD1", "MD2" }) {
-			RunSupport.record(d, "F.AF.GET.DEFINITION.RECORD.6", "MAPPING.CLASS*PUBLISH*" + md, "", "MAPCLS");
-			RunSupport.record(d, "F.AF.GET.CLASS.PUBLISHED.RECORD.8", "MAPPING.CLASS*" + md, "PUSH");
+		String[][] mappings = { { "MD1", firstType }, { "MD2", secondType } };
+		for (String[] mapping : mappings) {
+			RunSupport.record(d, "F.AF.GET.DEFINITION.RECORD.6", "MAPPING.CLASS*PUBLISH*" + mapping[0], "", "MAPCLS");
+			RunSupport.record(d, "F.AF.GET.CLASS.PUBLISHED.RECORD.8", "MAPPING.CLASS*" + mapping[0], mapping[1]);
 		}
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
@@ -56,6 +81,6 @@
 		st.setRNew(2, "MAPPING" + SM + "MAPPING");
 		st.setRNew(5, "MD1" + SM + "MD2");
 		Routines.call(s, "AA.ACTIVITY.PROCESSING.CLASS.VALIDATIONS");
-		assertEquals("AA-INVALID.PUSH.DATA.ACTIVITY", st.getEtext().toString());
+		return st.getEtext().toString();
 	}
 }
